In "my questions", a rejected question can be opened in the editor from its row. After the user resubmits and comes back, the list still shows the old row: the old title, the "已驳回" badge and the edit/delete menu. The row stays stale until the user pulls to refresh by hand, which makes it look as if the resubmission did nothing. The list should reload by itself when the user returns from editing, with the usual refresh spinner visible. Coming back from the detail screen, or from anywhere else, should not trigger this reload.

Today the edit button in `onBindViewHolder` builds an intent for `SubmitQuestionActivity` with the row's qid, fail reason, content, title and image, and calls `startActivity`. Nothing in the fragment reacts when that activity finishes. The rows in `dataList` are only replaced when `showView` receives page 1, and that happens in three cases: the first load in `onCreateView`, a pull to refresh, and a successful delete. Editing is the one action that changes a question on the server without reloading the list.

The effect is easy to picture. Suppose a FAIL row titled "A" is edited to "B" and resubmitted. On the server the question has probably gone back to WAIT. On return, the row still binds from the cached item, so it shows title "A", the "已驳回" badge and the visible `menu_ll`. The user can even press edit or delete on it again with data that is out of date.

I consider two ways to notice the return. The first is `startActivityForResult` with `onActivityResult`. That only works if `SubmitQuestionActivity` sets a result, which probably is not the case today, and this change should stay in this file. The second is a flag that records that the editor was opened, checked in `onResume`. The flag needs nothing from the other activity.

It also keeps the reload narrow. A plain "reload on every resume" would also fire after the detail screen, after the app returns from the background, and on the first resume right after `onCreateView` has already requested page 1. That first case would send a duplicate request. With the flag, which starts false, the first resume does nothing, and only a return from the editor reloads.

The reload goes through `requestData(1)`, so `showView` does what it already does for page 1. It resets `currentPage` to 1, clears `dataList`, bumps `currentPage` to 2, appends the fresh rows and notifies the adapter. For example, with total 45 and 40 rows loaded, `currentPage` is 3. After returning from the editor the list holds the first 20 fresh rows and `currentPage` is 2, just as after a pull to refresh. `total` is also refreshed from the response.

A pull to refresh shows the spinner because the gesture sets it. A programmatic reload would show nothing, so I call `refreshLayout.setRefreshing(true)` first. `showView` clears the spinner on page 1, and `stopLoading` clears it on every failure path. So the spinner cannot get stuck whether the reload succeeds, returns a non-zero errorcode, fails to parse or fails on the network.

One interaction matters. While page 1 is reloading, the scroll listener could see the end of the old list and request page `currentPage`, for example page 3. That response would then be appended to a list that page 1 has just cleared. Setting `isLoadingMore` to true for the duration of the reload blocks this, because the listener checks `!isLoadingMore`. Both `showView` and `stopLoading` set it back to false, so the guard is always released. This changes what `isLoadingMore` means, so its comment has to be updated, and the class header should mention the new reload trigger.

The flag is cleared before the request is sent, so a second resume without another edit does not reload again. I also check `getView() != null`. `refreshLayout` keeps its reference after the view is torn down, and touching a detached layout would be pointless. This fragment lives in `MyQuestionActivity` as `fragments[0]`, probably inside a pager, so being resumed without a live view is at least conceivable.

The edit button must set the flag before `startActivity`. The order matters only in principle, since `onResume` cannot run in between, but setting it first keeps the intent obvious. Delete stays as it is: it already reloads page 1 on success and does not show the spinner, and I leave that alone.

A test should check four things. Opening the editor and resuming issues exactly one page-1 request, with the spinner showing. A plain resume, such as the first one or one after opening `QADetailActivity`, issues none. A failed reload leaves both the spinner and `isLoadingMore` off. A scroll to the end while the reload is in flight does not request another page.

@@ -5,8 +5,9 @@
  * dataList, the list the inner adapter reads directly. currentPage, total and isLoadingMore are
  * shared by the scroll listener, the request callbacks and showView. Each row's delete button
  * stores its qid in deleteQuestionID and then shows the confirmation dialog, and a successful
- * delete reloads page 1. Edit opens SubmitQuestionActivity with the row's data, and tapping the
- * row opens QADetailActivity.
+ * delete reloads page 1. Edit opens SubmitQuestionActivity with the row's data, and returning
+ * from it reloads page 1 with the refresh spinner shown, so the edited row is not left stale.
+ * Tapping the row opens QADetailActivity.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.fragment.sub;
 
@@ -54,10 +55,15 @@
     private int currentPage = 1;
     private List<MyQuestionListBean.Data.Item> dataList = new ArrayList<>();
     /**
-     * Set before a load-more request and cleared when the request completes, whether it succeeds
-     * or fails.
+     * Set before a load-more request, and during the page 1 reload after returning from the
+     * editor. Cleared when the request completes, whether it succeeds or fails.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a row's edit button opens the editor. The next onResume clears it and reloads
+     * page 1, so a resubmitted question shows its new title and status.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Stays -1 until a list response succeeds, so until then dataList.size() < total is false and
      * reaching the end shows the "all loaded" toast instead of requesting.
@@ -148,6 +154,22 @@
         }).setTitle("确定删除该问题?").create();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads. The first resume after onCreateView and returns
+        // from other screens leave the list as it is, so no duplicate request is sent.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            // Shows the spinner like a pull to refresh. isLoadingMore keeps the scroll listener
+            // from appending an old page while page 1 replaces the list. showView or stopLoading
+            // clears both.
+            isLoadingMore = true;
+            refreshLayout.setRefreshing(true);
+            requestData(1);
+        }
     }
 
     /**
@@ -306,6 +328,9 @@
             holder.edit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The question changes on the server once it is resubmitted, so the list
+                    // reloads when the user comes back.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getContext(), SubmitQuestionActivity.class);
                     // Passes the row's id, failure reason, content, title and image on to the
                     // editor under these extra keys.
